The like count and the current page accept any number, so a like taken back once too often leaves a count of -1, and paging can land on 0 or lower although pages begin at 1. Values below each starting point should be stored as that starting point, so readers never get an impossible number.

Both likeCount and currentPage are plain vars in the shared companion, so whatever is written is kept as it stands. likeCount begins at 0 and currentPage begins at 1, and nothing holds them to those starting points. Because the state is shared, one bad write stays there for every later reader, including the text that toString renders, until somebody writes again.

I want the limit in the setters of the two properties. These fields can be reassigned from anywhere, so a check at each writer would be easy to forget, and correcting the number only when it is printed would leave direct readers with the bad value. Throwing with require is the other obvious choice, but an extra decrement would then become a crash where today it is harmless to the writer. Raising the value to the starting point fits better, and coerceAtLeast from the standard library says exactly that. Names and types stay as they are, so assignments keep compiling.

Take likeCount at 0 followed by a decrement: today it reads -1, and with the setter it reads 0. A following increment gives 0 today and 1 afterwards, which is right for one like. For currentPage, writing 0 or -3 is kept as such now and becomes 1 afterwards, while 1 and 7 are stored unchanged either way. One thing still has to be checked: a caller that resets the page to 0 and increments before loading would now arrive at 2 instead of 1. Since the field begins at 1, such a caller is probably not there, but it is the one use that would notice.

The header comment speaks of the last written values and of free reassignment, so it needs to mention these two exceptions. A test should pin both sides of each limit: -1, 0 and 5 for the likes, and 0, 1 and 2 for the page, restoring the shared values afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Renders a fixed set of item fields, held in a companion object, as one line of text. Because the
  * companion is shared, every instance's toString produces identical output, drawn from whatever
  * values were last written through the class. The val fields are pinned at empty strings, zero or
- * false. The var fields can be reassigned from anywhere. The alias properties compute their result
+ * false. The var fields can be reassigned from anywhere, though likeCount and currentPage store
+ * their starting value in place of anything lower. The alias properties compute their result
  * from another field on every access instead of storing a copy.
  */
 package unnamed
@@ -76,7 +77,14 @@
         val videoUrl:String = ""
 
 
+        /**
+         * Never negative. A lower value is stored as 0, so taking back more likes than were
+         * counted leaves the count at 0.
+         */
         var likeCount:Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
 
         val showLikeCount:Int = 0
 
@@ -129,9 +137,13 @@
         var classifyId:String = ""
 
         /**
-         * Begins at 1, while the other counters begin at 0.
+         * Begins at 1, while the other counters begin at 0. There is no page before the first, so
+         * a lower value is stored as 1.
          */
         var currentPage:Long = 1
+            set(value) {
+                field = value.coerceAtLeast(1L)
+            }
 
         var isRecordAudio:Boolean = false
 
